The cart adapter only knows a row's check state once that row has been bound. A row that has not scrolled into view yet is missing from isSelect. Anything that counts or collects the checked chapters by walking that map therefore misses rows, or finds no entry for them. Checking or unchecking the whole cart also needs a loop in every caller.

The adapter itself should answer three things for the whole list, bound or not: whether a row is checked, how many rows are checked, and which chapters are checked. It should also be able to check or uncheck every row in one step.

Today the check state of a row is decided lazily in onBindViewHolder. If isSelect has no entry for the position, the current value of selectAll is stored there, and then that entry is applied to ivSelect. So, apart from what callers put there, isSelect only holds positions that RecyclerView has asked to bind. In a list of ten chapters where only the first six fit on screen, the map has six entries, and positions 6 to 9 have no state recorded anywhere. Their state exists only implicitly, as "whatever selectAll is when they eventually get bound".

The activity works straight on the map. It iterates isSelect.entrySet(), reads isSelect.size(), and calls isSelect.get(i) inside a loop, where a missing key unboxes null. It also flips selectAll and puts the new value position by position. So the rule "a missing position means selectAll" is knowledge the caller has to repeat, and it is easy to get wrong. With the ten-row example, selectAll true and position 2 unchecked by the user, walking the map finds five true entries out of six. The right answer is nine checked rows out of ten.

The cause is that the adapter owns the rule for unbound positions but exposes only the raw map and flag. I want the adapter to expose that rule directly. A query for one row should return the stored entry if there is one, and selectAll otherwise. That is exactly what binding the row would store at that moment, so the answer matches what the user would see if the row were bound then. On top of that query, a count and a list of checked chapters can walk every position from 0 to getItemCount(), not just the keys in the map. Then unbound rows are counted with the state they will show. For the ten-row example, the count becomes 9 and the list holds the nine chapters other than the one at position 2, in list order.

One alternative the code suggests is to fill isSelect eagerly for every position whenever data arrives. That would need the adapter to hook into however BaseRvAdapter receives its list, which lives outside this class and probably differs between setters. It would also break the lazy behaviour described in the bind comment, where a position first bound after selectAll changes takes the new value. Keeping the map lazy and answering through one lookup leaves that documented behaviour intact and changes nothing callers see in the map today.

For checking or unchecking everything, I add a single method that sets selectAll, clears isSelect, writes the new value for every current position, and calls notifyDataSetChanged so the visible check marks update. Clearing first matters. Entries can be left over for positions beyond the current list length, and those would otherwise linger and confuse anyone who still iterates the map. Writing every position, rather than relying on selectAll alone, keeps the activity's existing map-based code correct, because after this call the map has one entry per row. The fields stay public and keep their names and types, so every existing direct access still compiles and behaves as before.

I use getItemCount() as the bound rather than touching mList's size directly. RecyclerView.Adapter declares it abstract and this class does not override it, so BaseRvAdapter must implement it. It is probably the size of mList, and it is the same count RecyclerView binds against, so the positions I walk are exactly the positions that can be bound. getSelectedItems reads mList.get(i) the same way onBindViewHolder already does.

There are a few edge cases. An empty list gives a count of zero and an empty list of chapters. Select-all then leaves isSelect empty, with selectAll set, which is consistent. A null value stored under a key by some caller would be treated like a missing key and fall back to selectAll, rather than throwing on unboxing. Because the map is keyed by position, not by item, removing a row from the list shifts the meaning of later keys. That is an existing property of isSelect, and the new methods inherit it rather than fix it. The new helpers do not make it worse, and callers that remove rows still have to rebuild the map as they do today.

Only documentation, imports and new members change. onBindViewHolder keeps its containsKey-then-put logic, so binding order and stored values are as before. The file header and the class and field comments are updated to mention that the state of unbound rows can now be queried and that the whole cart can be toggled in one step.

A test should pin down several things. With selectAll true, ten items and nothing bound, the count is ten. After putting position 2 to false, the count is nine and getSelectedItems omits item 2. After setting selectAll false without touching the map, unbound rows report false while stored entries keep their value. After the select-all method is called with false, isSelect has exactly getItemCount() entries, all false, and selectAll is false.

@@ -1,7 +1,9 @@
 /*
  * Renders cart chapters with a cover loaded by Glide. Each row's check state lives in the public
  * isSelect map, so callers can read and change it. Binding first settles the state for the
- * position and then applies it to the check mark; taps are passed on, not toggled here.
+ * position and then applies it to the check mark; taps are passed on, not toggled here. The
+ * state of rows not bound yet can be queried too, and the whole cart can be checked or unchecked
+ * in one step.
  */
 package com.rendavia.rbmbsf.adapter;
 
@@ -16,13 +18,16 @@
 import com.rendavia.rbmbsf.R;
 import com.rendavia.rbmbsf.bean.ShoppingCartBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cart rows with a check mark, cover, title and price. isSelect maps positions to their checked
  * state; a position not in it yet takes selectAll when bound. A tap on the check mark is handed to
- * the click listener with that view, whose selected state is the row's checked state.
+ * the click listener with that view, whose selected state is the row's checked state. Use
+ * isSelected, getSelectedCount and getSelectedItems to read the state of every row, bound or not.
  */
 public class RvShoppingCartAdapter extends BaseRvAdapter<ShoppingCartBean.ContentsBean.ChaptersBean, RvShoppingCartAdapter.ViewHolder> {
     /**
@@ -30,12 +35,61 @@
      */
     public Map<Integer, Boolean> isSelect = new HashMap<>();
     /**
-     * Only sets the state of positions that are not yet in isSelect.
+     * Only sets the state of positions that are not yet in isSelect; isSelected reports it for
+     * such positions.
      */
     public boolean selectAll = true;
 
     public RvShoppingCartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the checked state of a row, whether or not it has been bound yet. A position not in
+     * isSelect reports selectAll, which is what binding it would store.
+     */
+    public boolean isSelected(int position) {
+        Boolean state = isSelect.get(position);
+        return state != null ? state : selectAll;
+    }
+
+    /**
+     * Checks or unchecks every row at once. selectAll takes the new value and every current
+     * position is written into isSelect, so rows bound later agree with rows bound before.
+     */
+    public void setAllSelected(boolean selected) {
+        selectAll = selected;
+        isSelect.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelect.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows over the whole list, including rows that have not been bound yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked chapters in list order, including rows that have not been bound yet.
+     */
+    public List<ShoppingCartBean.ContentsBean.ChaptersBean> getSelectedItems() {
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
